The refreshing flag that refreshToken() keeps in SessionManager cannot be trusted. If the session request throws, or its coroutine is cancelled, the flag stays true although nothing is running any more. On a successful refresh it goes back to false before the new tokens are stored, so other code can see "not refreshing" and still read the old ones. The flag should be true for exactly as long as a refresh is in progress, including saving the result, however the refresh ends. Return values, thrown exceptions, the logout cases and the stored values must stay the same.

refreshToken() does several jobs in one body. It sets the refreshing flag, resets the failure flag, reads the stored refresh token and device GUID, builds a NewSessionRequest, sends it, and then either stores the new tokens, logs the user out or gives up. The flag is cleared by hand in two places: in the early return for a missing token or GUID, and directly after createNewSession returns. Both calls are ordinary statements, so they run only if execution actually reaches them.

That is the cause of the first problem. createNewSession is called from a suspend function, so a coroutine cancelled while it waits normally resumes there with a CancellationException. Any other exception from the call leaves the method the same way. In both cases the line after the call is skipped, and nothing else in the method sets the flag back to false. The flag then stays true until a later refreshToken() call happens to finish normally.

The second problem is the position of that same line. It runs as soon as the response arrives, before the success branch has looked at the body. Between that point and the assignment to sessionManager.sessionToken, SessionManager reports that no refresh is running while it still holds the old refresh token. Another thread that checks the flag in this gap can pick up a token that is about to be replaced. The gap is short, but closing it is probably what a reader of the flag relies on.

Suppose the stored refresh token is "r1", the device GUID is "d1", and the server replies with id token "i2" and refresh token "r2". Under the present lines the flag goes to true, the request is sent, the flag goes to false while sessionToken is still "r1", and only then does sessionToken become "r2". Under the new lines the flag is still true when sessionToken becomes "r2" and when setSessionStart() runs, and it turns false afterwards. Both versions return "i2".

Now take the same stored values, but let createNewSession throw a CancellationException. Today the exception reaches the caller and the flag remains true. With the new lines the exception still reaches the caller, because I do not catch it, but the flag is false by the time it gets there. I want to keep that propagation. Swallowing a cancellation and returning null would break structured concurrency, and it would also make a thrown network failure look like an ordinary unsuccessful reply.

The natural tool is try with finally, and the smallest version would wrap the whole existing body in it. I decide against that because of the logout. Today Utilities.logoutAndShowSessionEnded() runs after the flag has been cleared, both for a 403 and for a success reply with an empty token. Inside one big try block it would run with the flag still set. The logout code may well look at the session state, so I do not want to change what it finds there.

So the work has to be split in two: everything that belongs to the refresh runs while the flag is set, and the logout comes after it is cleared. The first part therefore has to tell the second how it ended, and a nullable String is not enough, since null would mean both "log the user out" and "just give up". I use a small private sealed class, RefreshOutcome, with the cases Refreshed, SessionEnded and Failed. Refreshed carries the id token, and the other two need no data.

With that in place refreshToken() becomes short. It sets the flag, runs exchangeStoredToken inside try, clears the flag in finally, and maps the outcome to a return value in a when expression. Refreshed gives the id token, SessionEnded logs out and gives null, and Failed gives null. Because the class is sealed and the when is used as an expression, the compiler demands a branch for any case that is added later. That is safer than a boolean next to the nullable token, which would allow combinations that make no sense.

I also move the construction of the request into createSessionRequest. Its early return for a missing token or GUID no longer has to clear the flag, since the finally block covers that path too, and the null it returns becomes Failed. Nothing is sent in that case and nobody is logged out, exactly as now. A side benefit is that an exception while the request is being built, for instance from reading the OAuth credentials, no longer leaves the flag set either.

The order of the success branch does not change. The check for an empty id token or refresh token still comes first, so nothing is stored when either is empty, and that case now yields SessionEnded instead of logging out on the spot. A reply with id token "i2" and an empty refresh token therefore still ends in a logout and null. The unchecked cast of the body stays too. If it fails, the exception propagates as it does today, and the flag is cleared, as it also is today.

For error replies the distinction also stays as it is. A 403 gives SessionEnded, and any other unsuccessful reply gives Failed, so a 500 returns null and leaves the stored tokens alone for a later attempt. I considered repeating the request after such an error but leave it out. It would change how long callers wait and how often the server is asked for a new session, and it has nothing to do with the flag being wrong.

Several repositories extend PaymentsBaseRepository and pass it their data source and session repository, so the constructor and the signature of refreshToken() must not move. The new type and both helpers are private, which keeps them out of the subclasses. What a caller can notice is limited to the flag: it stays true a little longer on success, and it no longer sticks after an exception. The comments that describe the flag and the logout need new wording to match. Two overlapping refreshes would still share one boolean, and I leave that alone.

A test should use a fake session repository and look at the flag at well-chosen moments. When createNewSession throws, the same exception should come out and the flag should be false. On success the flag should still be true at the moment the new refresh token is stored, and false after the return. For a 403 and for an empty token in a success reply, the logout should happen once, with the flag already false. A 500 and a missing device GUID should both give null without a logout.

@@ -3,7 +3,8 @@
  * enabling merchant payments when the first attempt is refused with status 403. The other
  * exchanges the stored refresh token for a new id token. Both work through SessionManager state:
  * the current business id for enabling payments, and the session token, device GUID and refreshing
- * flags for the token refresh.
+ * flags for the token refresh. The refreshing flag stays set for the whole exchange, so it only
+ * goes back to false once the new tokens are saved or the attempt is over.
  */
 package com.garlazo.payments.data.repository
 
@@ -29,6 +30,18 @@
     private val sessionRemoteRepository: SessionRemoteRepository,
     private val oauthCredentials: OAuthCredentials = OAuthCredentialsImpl()
 ) {
+
+    /** How an exchange of the stored refresh token ended. */
+    private sealed class RefreshOutcome {
+        /** Both new tokens are saved. */
+        class Refreshed(val idToken: String) : RefreshOutcome()
+
+        /** The session is over, so the user has to be logged out. */
+        object SessionEnded : RefreshOutcome()
+
+        /** No new token was obtained, and the session is left as it is. */
+        object Failed : RefreshOutcome()
+    }
 
     /**
      * Runs requestFunc at most twice. For example, if the first call returns 403 and enabling
@@ -70,22 +83,42 @@
 
     /**
      * Returns the new id token on success and null in every other case. The refreshing flag is set
-     * to true while the request runs and cleared on each return path, and the failure flag is
-     * reset to false at the start.
+     * to true before the stored tokens are read and cleared after the new ones are saved, or as
+     * soon as the attempt fails, ends the session or throws. A logout therefore always starts with
+     * the flag cleared. The failure flag is reset to false at the start.
      */
     suspend fun refreshToken(): String? {
         val sessionManager = SessionManager.getInstance()
-        SessionManager.getInstance().setRefreshingToken(true)
-        sessionManager.setRefreshingTokenFails(false)
+        sessionManager.setRefreshingToken(true)
+        val outcome = try {
+            sessionManager.setRefreshingTokenFails(false)
+            exchangeStoredToken(sessionManager)
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled.
+            sessionManager.setRefreshingToken(false)
+        }
+        return when (outcome) {
+            is RefreshOutcome.Refreshed -> outcome.idToken
+            RefreshOutcome.SessionEnded -> {
+                Utilities.logoutAndShowSessionEnded()
+                null
+            }
+            RefreshOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * Builds the request for a new session from the stored refresh token and device GUID.
+     */
+    private fun createSessionRequest(sessionManager: SessionManager): NewSessionRequest? {
         val tokenString = sessionManager.sessionToken
         val deviceId = sessionManager.deviceGUID
         // Without a stored refresh token or device GUID no request is made, and the method returns
         // null without logging out.
         if (tokenString.isNullOrEmpty() || deviceId.isNullOrEmpty()) {
-            sessionManager.setRefreshingToken(false)
             return null
         }
-        val newToken = NewSessionRequest(
+        return NewSessionRequest(
             deviceId,
             tokenString,
             false,
@@ -95,27 +128,37 @@
             oauthCredentials.getOAuthClientId(),
             oauthCredentials.getOAuthClientSecret()
         )
+    }
+
+    /**
+     * Sends the stored refresh token and, on success, saves both new tokens. Logging out is left
+     * to the caller, because the refreshing flag is still set here.
+     */
+    private suspend fun exchangeStoredToken(sessionManager: SessionManager): RefreshOutcome {
+        val newToken = createSessionRequest(sessionManager) ?: return RefreshOutcome.Failed
         val response = sessionRemoteRepository.createNewSession(newToken)
-        sessionManager.setRefreshingToken(false)
         if (response is ApiSuccessResponse<*>) {
             // The body is cast to NewSessionResponse without checking its type.
             val newSessionResponse = response.body as NewSessionResponse
             val idToken = newSessionResponse.idToken
-            // A success reply with either token empty is treated as an ended session: the user is
-            // logged out and nothing is stored.
+            // A success reply with either token empty is treated as an ended session: nothing is
+            // stored and the caller logs the user out.
             if ((idToken.isEmpty()) || newSessionResponse.refreshToken.isEmpty()) {
-                Utilities.logoutAndShowSessionEnded()
-                return null
+                return RefreshOutcome.SessionEnded
             }
             sessionManager.setGarlazoToken(idToken)
             sessionManager.sessionToken = newSessionResponse.refreshToken
             // Both tokens are saved and the session start is reset before the new id token is
             // returned.
             sessionManager.setSessionStart()
-            return idToken
-        } else if (response is ApiErrorResponse && response.statusCode == 403) {
-            Utilities.logoutAndShowSessionEnded()
+            return RefreshOutcome.Refreshed(idToken)
         }
-        return null
+        // Only a 403 ends the session. Any other error leaves the stored tokens in place, so that
+        // a later refresh can try again with them.
+        return if (response is ApiErrorResponse && response.statusCode == 403) {
+            RefreshOutcome.SessionEnded
+        } else {
+            RefreshOutcome.Failed
+        }
     }
 }
